When the screen rotates while one of the video dialogs is open, the dialog keeps the look of the orientation it was opened in. A bottom sheet stays a full-width sheet in landscape, and the 375 dp side panel stays a side panel in portrait, until the user closes and reopens it.

An open dialog should switch to the form of the new orientation straight away, including its background, dimming and open/close animation. Individual dialogs also need a chance to rearrange their own content at that moment. Configuration changes that leave the orientation alone should not disturb the window.

The base dialog has two forms, a bottom sheet for portrait and a side panel for landscape, and isPortrait decides between them. In onConfigurationChanged the flag is refreshed and updateTheme is called, and then nothing else happens. The comment there says it outright: this class does not call applyWindowStyle again. So the flag is correct after a rotation, but the window on screen is not.

Calling updateTheme does not help an open dialog. It goes through setStyle, and DialogFragment only stores that style until it next creates a Dialog. The existing Dialog has already read its attributes from the old style. There are therefore two stale layers: the geometry and background that applyWindowStyle sets, and the window attributes that came from the theme. Fixing only the first would leave a side panel that may still close with the bottom sheet's animation, or dim the video the way the sheet does.

This only matters when the hosting activity handles rotation itself, because otherwise the fragment is recreated and onCreate picks the right style. Video screens probably do handle it, so that playback isn't interrupted, and the existing override only makes sense in that case.

The first layer is simple. applyWindowStyle already takes a Dialog and chooses its branch from isPortrait, so I can run it again on the open one once the flag is updated. Assigning window attributes on a showing dialog makes it lay out again, so there is no need to dismiss and show it. Its landscape branch needs an attached fragment, and a fragment that receives a configuration change normally is one.

For the second layer I read three attributes from the newly selected style: windowAnimationStyle, backgroundDimEnabled and backgroundDimAmount. obtainStyledAttributes with the fragment's theme resolves them against that style first and the activity's theme second, much as creating a Dialog does. I use the platform's fallbacks too: dimming defaults to whether the window is floating, and the amount defaults to 0.5. The id array has to be in ascending order, which is why the dim amount comes before the animation style. I haven't checked what videoDialogPortraitTheme and videoDialogLandscapeTheme define, but this code gives a sensible result whether or not they differ.

The obvious alternative is to detach and reattach the fragment, or dismiss it and show a new one, so that everything is rebuilt under the new style. That would also throw away the content view, and with it whatever the user has typed or selected. Feedback, evaluation and quiz dialogs all extend this class, so losing input on a rotation would be worse than the wrong shape. Restyling in place keeps the view and its state.

Keeping the view has a cost: a subclass that chose its arrangement from isPortrait when its view was created won't rearrange itself. I add a protected open function, onOrientationSwitched, which receives the content view after the window has its new form. Its default does nothing, so existing subclasses compile unchanged. It also gives a subclass that adjusts its window after the base class a place to repeat that adjustment, since the restyling overwrites it. That overwrite is the one effect a subclass could notice, so I document it on the function.

I only restyle when isPortrait actually flips. onConfigurationChanged can also arrive for things like an attached keyboard, and rerunning the window setup then could undo a subclass's own sizing for no benefit. The stored style is still refreshed on every call, as it is now. One consequence is that a display density change while staying in landscape leaves the panel at its old pixel width, exactly as today, and I leave that out of scope.

Take a phone whose portrait screen is 1080 by 2400 pixels at density 3, with a dialog opened in portrait. After rotating to landscape, the present lines set isPortrait to false and store the landscape style, but the window is still a full-width, content-height sheet at the bottom, about 2400 pixels wide. With the new lines wasPortrait is true and isPortrait is false, so the open dialog becomes a full-height panel at the end edge, 375 dp or about 1125 pixels wide. Rotating back flips the flag again and restores the sheet.

There may be no dialog when the callback runs, for instance before it has been created or after its view is destroyed. In that case the restyling returns early, the style is already stored, and the next creation uses it. The hook is skipped if there is no content view. A new orientation other than portrait still counts as landscape, because the comparison against ORIENTATION_PORTRAIT stays as it is.

A test should open a small subclass in portrait, deliver a landscape configuration, and check the window's gravity, width and height, that its animation and dim flag match the landscape style, and that the content view is the same instance. It should then rotate back and expect the portrait values. Another case should deliver a configuration with the same orientation after altering the window's width, and check that the width survives and the hook is not called. A last case without a Dialog should confirm that nothing throws. The file's opening comment and the class comment also need to say that rotation now reaches an open dialog.

@@ -2,8 +2,10 @@
  * Base dialog for video screens that appears as a bottom sheet in portrait and as a full-height
  * side panel in landscape. isPortrait is set from the current orientation in onCreate and again on
  * each configuration change, and updateTheme turns it into one of two styles. applyWindowStyle,
- * run from onActivityCreated, then sizes and places the window. Subclasses get a speed-change
- * listener slot and a close action on a shared title view.
+ * run from onActivityCreated, then sizes and places the window. When a rotation flips the
+ * orientation, a dialog that is already open is restyled in place and keeps its content view.
+ * Subclasses get a speed-change listener slot, a callback for such a rotation and a close action
+ * on a shared title view.
  */
 package com.zenvetia.course.ui.video.newVideo.dialog
 
@@ -14,6 +16,8 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import app.util.DensityUtils
@@ -21,7 +25,7 @@
 
 /**
  * 视频播放相关的对话框的基类
- * 根据当前屏幕方向自适应样式
+ * 根据当前屏幕方向自适应样式，屏幕旋转时已打开的对话框会同步切换
  */
 open class VideoBaseDialog : DialogFragment() {
 
@@ -41,7 +45,8 @@
     /**
      * Portrait gives a full-width, content-height window at the bottom; landscape gives a
      * full-height window 375 dp wide at the end edge with a colour background. The landscape
-     * branch needs an attached fragment, because context is forced with !!.
+     * branch needs an attached fragment, because context is forced with !!. It may be run again
+     * on a dialog that is already showing, which then moves to the form of the new orientation.
      */
     fun applyWindowStyle(dialog: Dialog) {
         dialog.window?.apply {
@@ -68,6 +73,35 @@
         }
     }
 
+    /**
+     * Copies the animation and the dimming of the current style to a window that was created with
+     * the other style. The fallback values are the ones the platform uses for a new window.
+     */
+    private fun applyThemeAttributes(window: Window) {
+        // obtainStyledAttributes expects the ids in ascending order.
+        val attrs = intArrayOf(
+            android.R.attr.backgroundDimAmount,
+            android.R.attr.windowAnimationStyle,
+            android.R.attr.backgroundDimEnabled
+        )
+        val values = requireContext().obtainStyledAttributes(theme, attrs)
+        try {
+            window.setWindowAnimations(values.getResourceId(1, 0))
+            if (values.getBoolean(2, window.isFloating)) {
+                window.setDimAmount(values.getFloat(0, 0.5f))
+                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            } else {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            }
+        } finally {
+            values.recycle()
+        }
+    }
+
+    /**
+     * Selects the style for the next dialog that is created. A dialog that is already open does
+     * not pick it up by itself, see restyleOpenDialog.
+     */
     fun updateTheme() {
         setStyle(
             STYLE_NORMAL,
@@ -83,10 +117,28 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // On rotation only isPortrait and the style change here; this class does not call
-        // applyWindowStyle again.
+        val wasPortrait = isPortrait
         isPortrait = Configuration.ORIENTATION_PORTRAIT == newConfig.orientation
         updateTheme()
+        // Other configuration changes leave the window as it is.
+        if (isPortrait != wasPortrait) {
+            restyleOpenDialog()
+        }
+    }
+
+    private fun restyleOpenDialog() {
+        val openDialog = dialog ?: return
+        openDialog.window?.let { applyThemeAttributes(it) }
+        applyWindowStyle(openDialog)
+        view?.let { onOrientationSwitched(it) }
+    }
+
+    /**
+     * Called when a rotation has flipped isPortrait and the open window already has its new form.
+     * Subclasses can rearrange contentView here, and must repeat any window settings of their own,
+     * because the restyling may have overwritten them.
+     */
+    protected open fun onOrientationSwitched(contentView: View) {
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
